When a member taps the boost button, the screen judges success by the profile fetch that follows, not by the boost request itself. If boost turns on but that fetch fails, the member sees the error dialog and stays on a screen that invites another try, although boost is already running. A second tap while a request is pending also sends another boost request. Once the server accepts the boost, the member should get the confirmation whether or not the profile arrives, and taps during a pending request should send nothing. A refused or failed boost must still show the error.

The boost tap starts one chain with two network calls in it: supportBoost, then the profile fetch in fetchUserInfo. The chain has a single success callback and a single error callback, and both sit after the second call. So the question the member cares about, whether boost is on, gets answered by a request that has nothing to do with it.

The cause is in how flatMap joins the two. fetchUserInfo checks the boost status and, at 200, returns the userInfo call as it is. Any error from that call, such as a lost connection, travels down the same path as an error from supportBoost and ends in onBoostError. That method shows the error dialog for both and cannot tell them apart.

The present code already takes a view on a missing profile, but only halfway. onBoostSuccess looks at the status of the profile response, stores the profile at 200, and shows the confirmation for every other status too. A profile answer of 500 is therefore treated as harmless, while a profile call that never gets an answer is treated as a failed boost. The first reading is the right one, and I want both cases to follow it.

Take supportBoost answering 200 and userInfo failing with an IOException. Under the present lines fetchUserInfo returns the userInfo call, the IOException reaches onBoostError, and the member sees the error dialog with boost switched on. Under the new lines the failed fetch becomes an empty result, nothing is stored, the chain completes, and onBoostSuccess shows the tv_boost_open confirmation.

Now take supportBoost answering 403. Today fetchUserInfo returns an error holding an IllegalStateException with the text "Boost status 403", and onBoostError runs. Afterwards requireBoostOn throws the same exception type with the same text from the map step, so the profile is still not requested and onBoostError still runs. That path has to stay as it is, because here the boost really was refused.

I separate the two concerns where they arise. The status check moves into the map step, which until now only hands the response through, and fetchUserInfo is left with the profile alone. Because it only runs after the check has passed, it can safely swallow its own errors. Placing the error handling on the whole chain instead would also hide failures of supportBoost, which is exactly what must not happen.

For a profile that does not arrive I use an empty result and let completion mean that boost is on. The alternative is a substitute response object, but that would mean inventing a profile answer with a made-up status just so the callback has something to read. With the empty result, onProfileFetched runs only when there is a response, and onBoostSuccess runs on completion in either case. Both come through the same observeOn step, so the profile is stored before the confirmation appears, as it is now.

This does lean on completion, so I check what else could complete the chain. If supportBoost completed without delivering any response, the new code would confirm a boost nobody acknowledged. A service call of this kind probably always delivers either one response or an error, so I accept that and do not build a branch for it.

I wrap the userInfo call in defer for two reasons. An exception thrown while the call is being built then counts as a failed fetch, and the result is an Observable on which the fallback can be set. The UUID and the timestamp are still created at the moment the fetch starts, after the boost was accepted.

The second half of the problem is repeated tapping. onBoostClick goes straight to requestBoost, and each run sends supportBoost with its own random UUID, so the server probably has no way to see two taps as one. The subscription field remembers only the latest chain. When the first of two chains fails, onBoostError disposes whatever the field holds, which is the second chain, and the first chain itself can no longer be disposed from outside.

I considered a boolean that is set on tap and cleared in each callback, but it would need clearing in every way the chain can end. The Disposable already knows this: it reports itself disposed once the chain has completed, failed or been cancelled. Asking it keeps the guard correct after an error, so the member can tap again straight away. The callbacks run on the main thread, as does the tap, so none of them can slip in before the field is assigned.

There is one more gap right after success. The chain is over by then, so the guard alone would let through a tap that arrives while the screen is closing. Checking isFinishing as well covers it. I put both checks directly before requestBoost, so whatever onBoostClick decides earlier is untouched. I leave the button's look alone, since disabling it could change its appearance in ways that depend on the layout.

Two limits remain, and I want them to be deliberate. When the profile fetch fails, the stored profile stays as it was, so other screens may show the old boost state until the next refresh; that already happens today with a non-200 profile answer. And an exception thrown while storing the profile still lands in onBoostError, as it does now. A silent second attempt at the fetch would narrow the first gap, but it adds traffic and delays the confirmation, so it is a separate decision.

Several comments have to follow. The file header describes one sequence that ends in a confirmation, the note in onBoostError says a non-200 boost status is raised in fetchUserInfo, and the description of the map step calls it an identity mapping. All three would be false. Callers notice nothing in how the screen opens: the launcher and the home fragment both go through BoostActivity.start with the application context, and that stays the same.

A test should pin four cases with a faked service. Boost 200 with a failing profile call shows the confirmation and leaves the stored profile alone. Boost 200 with profile 200 stores the new profile and confirms. Boost 403 shows the error and never asks for the profile. Two taps before the first answer produce exactly one supportBoost call, while a tap after an error produces a new one.

@@ -2,9 +2,10 @@
  * Screen that presents the boost feature and lets a member switch it on. initView wires the back
  * and boost buttons and builds a three-page ViewPager. Page changes update the caption, the
  * prev/next button alpha and a row of dot indicators, and a looping pulse plays on animView.
- * Tapping boost sends non-members to the subscription screen. For members it runs a request chain
- * that turns boost on, re-fetches the profile, stores it in AppPrefs and shows a confirmation
- * before finishing. onDestroy cancels the animator and disposes the request.
+ * Tapping boost sends non-members to the subscription screen. For members it runs one request
+ * chain at a time: boost is turned on, then the profile is re-fetched and stored in AppPrefs. Once
+ * boost is on, the screen shows a confirmation and finishes, even if the profile fetch fails.
+ * onDestroy cancels the animator and disposes the request.
  */
 package com.drarivel.android.ui.boost;
 
@@ -110,7 +111,22 @@
             return;
         }
 
+        // Every supportBoost call carries its own UUID, so a repeated tap would count as another
+        // boost. Taps are ignored while a chain is running and while the screen is closing after
+        // a successful one.
+        if (isFinishing() || isBoostRunning()) {
+            return;
+        }
+
         requestBoost();
+    }
+
+    /**
+     * True from the tap that starts the chain until it completes, fails or is disposed. The
+     * Disposable reports itself disposed in all three cases, so no separate flag has to be reset.
+     */
+    private boolean isBoostRunning() {
+        return subscription != null && !subscription.isDisposed();
     }
 
     private void requestBoost() {
@@ -123,33 +139,46 @@
                         UUID.randomUUID().toString(),
                         System.currentTimeMillis(),
                         1)
-                .map(resp -> passThrough(resp))
-                .flatMap(resp -> fetchUserInfo(resp))
+                .map(resp -> requireBoostOn(resp))
+                .flatMap(resp -> fetchUserInfo())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resp -> onBoostSuccess(resp), err -> onBoostError(err));
-    }
-
-    /**
-     * A status other than 200 ends the chain with an error before the profile is fetched.
-     */
-    private ObservableSource<IBaseResponse<UserProfile>> fetchUserInfo(IBaseResponse resp) throws Exception {
-        if (resp.getStatus() == 200) {
-            return ApiClient.getService().userInfo(
-                    UUID.randomUUID().toString(),
-                    System.currentTimeMillis());
-        } else {
-            return Observable.error(new IllegalStateException("Boost status " + resp.getStatus()));
-        }
-    }
-
-    private void onBoostSuccess(IBaseResponse resp) throws Exception {
+                .subscribe(
+                        resp -> onProfileFetched(resp),
+                        err -> onBoostError(err),
+                        () -> onBoostSuccess());
+    }
+
+    /**
+     * Runs only after requireBoostOn has accepted the boost response. Boost is on by then, so a
+     * fetch that fails completes without a profile instead of passing its error down the chain.
+     */
+    private ObservableSource<IBaseResponse<UserProfile>> fetchUserInfo() {
+        // defer makes an exception thrown while building the call count as a failed fetch too.
+        return Observable
+                .<IBaseResponse<UserProfile>>defer(() -> ApiClient.getService().userInfo(
+                        UUID.randomUUID().toString(),
+                        System.currentTimeMillis()))
+                .onErrorResumeNext(Observable.empty());
+    }
+
+    /**
+     * Called only when the profile fetch delivered a response, always before onBoostSuccess.
+     */
+    private void onProfileFetched(IBaseResponse resp) {
         // This status belongs to the profile response. On any other status the stored profile is
-        // kept, but the success dialog still shows and the screen finishes.
+        // kept, just as it is when the fetch fails and this method is not called at all.
         if (resp.getStatus() == 200) {
             UserProfile userInfo = (UserProfile) resp.getData();
             AppPrefs.getInstance().setUserInfo(userInfo);
         }
+    }
+
+    /**
+     * Called when the chain completes, which means the server accepted the boost. Whether a new
+     * profile was stored makes no difference here.
+     */
+    private void onBoostSuccess() {
         DialogUtils.showDialog(
                 false,
                 getString(R.string.tv_boost_open),
@@ -159,8 +188,9 @@
     }
 
     private void onBoostError(Throwable err) throws Exception {
-        // Reached for network failures and for a non-200 boost status raised in fetchUserInfo
-        // alike; the screen stays open.
+        // Reached for network failures of the boost call and for a non-200 boost status raised in
+        // requireBoostOn alike; a failed profile fetch does not end up here. The screen stays
+        // open and the chain is over, so the next tap on the boost button starts a new one.
         DialogUtils.showErrorDialog(1000);
         RxUtils.disposeQuietly(subscription);
     }
@@ -364,9 +394,13 @@
     }
 
     /**
-     * Identity mapping for requestBoost's map step; the response reaches fetchUserInfo unchanged.
-     */
-    private static IBaseResponse passThrough(IBaseResponse resp) throws Exception {
+     * Check for requestBoost's map step. A status other than 200 ends the chain with an error
+     * before the profile is fetched; an accepted response is returned unchanged.
+     */
+    private static IBaseResponse requireBoostOn(IBaseResponse resp) {
+        if (resp.getStatus() != 200) {
+            throw new IllegalStateException("Boost status " + resp.getStatus());
+        }
         return resp;
     }
 }
